Sale offers whose discount is given only as a percentage are dropped, because an entry must carry a discount amount to be kept. Keep such offers when the percentage is a real, non-zero one, so shoppers do not miss valid promotions. Offers kept today must stay.

The final check on an entry lets it through only when `name`, `validTill` and `discountByMerchant` are all non-empty. `SaleBoosterData` also has a `percentageDiscountByMerchant`, but the check never consults it. A merchant who offers a percentage and no fixed amount therefore has the product thrown away, even though the entry does state a discount. The header comment speaks of "a discount" in general, while the condition accepts only one of its two forms.

I want the condition to accept either form. Working out an amount from the percentage and writing it into `discountByMerchant` would be the alternative, but that means guessing at the base price, the currency format and the rounding, and it would present a computed figure as something the merchant sent. Leaving both fields as they arrived and relaxing only the check is safer. The name and validity date stay mandatory.

The percentage needs a stricter test than non-empty. A fixed-amount offer could plausibly carry a percentage of "0", and an entry with an empty amount and a zero percentage offers nothing. Parsing the number would trip over a value such as "10%", so I only ask for at least one digit from 1 to 9. That also turns away the text "null", should a JSON null come through as a string. The amount keeps its plain non-empty test, so nothing accepted today is lost. With a name and a date present, an empty amount and a percentage of "15" gives null now and the filled entry afterwards; an empty amount with "0.00" gives null both before and after.

`SalesBoosterUnits` hands back the result of `parse` directly, so its callers can now receive entries whose `discountByMerchant` is empty. Whatever displays the offers probably reads that field and still has to be checked for this case. A test should pin down percentage-only, zero-percentage, amount-only and neither, plus a percentage-only entry without a validity date, which must still be rejected. The header comment should say that either form of discount counts.

@@ -2,8 +2,9 @@
  * Parses a sales-booster response string into three lists of discounted products, cart, wishlist
  * and visitor, found under response.products. parse builds the JSON, and for each of the three
  * keys the list reader turns every entry into a SaleBoosterData. It keeps only entries with a
- * name, a validity date and a discount, and tags each one with the landing page number of its
- * list. Invalid JSON or a missing "response" object gives null.
+ * name, a validity date and a discount, given as an amount or as a non-zero percentage, and tags
+ * each one with the landing page number of its list. Invalid JSON or a missing "response" object
+ * gives null.
  */
 package com.veldania.parser;
 
@@ -102,9 +103,15 @@
 
         data.priceAfterSalesBoosterPromotion = JsonUtils.optString("final_price", product);
 
-        // An entry is kept only when name, validTill and discountByMerchant are all non-empty;
-        // image and final price are not checked.
-        if(AppUtils2.isNotEmpty(data.name) && AppUtils2.isNotEmpty(data.validTill) && AppUtils2.isNotEmpty(data.discountByMerchant)){
+        // The discount may come as an amount or as a percentage. A percentage counts only when it
+        // has a non-zero digit, so that "0" or "0.00" is not taken for a discount.
+        boolean hasAmount = AppUtils2.isNotEmpty(data.discountByMerchant);
+        boolean hasPercentage = AppUtils2.isNotEmpty(data.percentageDiscountByMerchant)
+                && data.percentageDiscountByMerchant.matches(".*[1-9].*");
+
+        // An entry is kept only when name and validTill are non-empty and it has at least one of
+        // the two discounts; image and final price are not checked.
+        if(AppUtils2.isNotEmpty(data.name) && AppUtils2.isNotEmpty(data.validTill) && (hasAmount || hasPercentage)){
             return data;
         }
         else{
